Two pieces of logic in the hopping demo mode are written out twice, in almost the same words. Both movement updaters land the object at the end of a hop with the same three steps. The mouse and pointer handlers both convert a screen position into a tile and store it as the center tile.

Any later fix to landing or to click handling has to be made twice, and the copies can drift apart. The landing steps and the screen-to-tile conversion should each live in one place. Behaviour must stay exactly as it is for every caller.

Today, when a hop ends, `hermiteUpdate` does three things once `guyT >= 1.0f`. It calls `gameMap.removeMapObject(movingGuy)`, then `gameMap.placeMapObject(movingGuy, destLoc.getTileX(), destLoc.getTileY())`, and then sets `movingGuy = null`. The unused `straightLineUpdate` runs the identical three statements in its `else` branch, when the remaining distance is no longer larger than one step.

These statements are the whole definition of landing. The order matters: the object is removed before it is placed, and `movingGuy` is cleared last so the next `onUpdate` picks a new hop. Keeping two copies invites one of them to be changed alone. For example, someone might add a camera nudge on landing to the Hermite path and forget the straight-line path that is kept around for experiments.

The input handlers have the same shape of problem. `onMouseDown` and `onPointerStart` each read `localX()` and `localY()` from their event and pass them through `gameMap.screenToWorld`. They then pass the result through `GameMap.worldToTile` and assign the tile to `centerTile`. The only difference is the event type. `Mouse.ButtonEvent` and `Pointer.Event` share no common type here that I can rely on, so the two event parameters themselves cannot be merged.

The plan has two parts. First, I pull the landing into a private `finishHop()` that runs exactly the three existing statements in the existing order, and call it from both updaters. Second, I pull the conversion into a private `setCenterTileFromScreen(float sx, float sy)`. Each handler reduces to passing its own `event.localX()` and `event.localY()` to it. Taking plain floats is what lets the helper serve both event types without any cast or wrapper. The comment that used to sit in `onMouseDown` moves to the helper's doc comment, where it now describes both handlers.

I considered also extracting the repeated `prevGuyX = guyX; prevGuyY = guyY;` line. It is a single line, and the one in `onUpdate` carries its own explanatory comment, so a helper would add little. I leave it alone.

I also considered merging the two updaters behind one method with a mode switch. That would change structure well beyond removing duplication, so I do not. The `@SuppressWarnings("unused")` on `straightLineUpdate` stays, because that method is still not called.

Nothing public changes. `evalHermite`, `HERMITE_SPEED`, `HERMITE_Y_START` and `HERMITE_Y_END` keep their names and signatures, so the other hop code that reuses them is unaffected. The constructor and the `GameMode` overrides keep their signatures, which also keeps the test that pushes this mode compiling.

Take a click at local position (300, 200). Today `onMouseDown` computes `screenToWorld(300, 200)`, converts that to a tile and stores it in `centerTile`. Afterwards it makes the same two calls with the same arguments and stores the same tile. A touch with the same local coordinates takes the identical route through `onPointerStart`, both now and afterwards.

For landing, take a delta of about 0.0167 s. That adds 0.02 per update to `guyT`, and the 50th update lifts it to 1, or just past 1 and clamped back to 1. That update evaluates both Hermite curves at t = 1, which returns `destPos.x` and `destPos.y` exactly. It then runs the landing steps, now through `finishHop()`, with the same effect as before: the object sits on `destLoc`'s tile and `movingGuy` is null. The straight-line path lands under the same condition as before, `diffH <= deltaSeconds * SPEED`.

A test worth having drives the mode through one full hop and asserts three things afterwards. The object sits in the destination location's object list. The start location no longer holds it. A second update starts a fresh pick instead of continuing the old hop. A separate check can confirm that mouse and pointer events at the same screen coordinates leave the same `centerTile`.

@@ -136,10 +136,18 @@
 		// The hop ends only once guyT has been clamped to exactly 1, so the object lands on the
 		// destination tile.
 		if(guyT >= 1.0f) {
-			gameMap.removeMapObject(movingGuy);
-			gameMap.placeMapObject(movingGuy, destLoc.getTileX(), destLoc.getTileY());
-			movingGuy = null;
-		}
+			finishHop();
+		}
+	}
+	
+	/**
+	 * Lands the object in flight: it is removed from the map, placed on the destination tile, and
+	 * movingGuy is cleared so the next update picks a new hop.
+	 */
+	private void finishHop() {
+		gameMap.removeMapObject(movingGuy);
+		gameMap.placeMapObject(movingGuy, destLoc.getTileX(), destLoc.getTileY());
+		movingGuy = null;
 	}
 	
 	// straight line update
@@ -159,9 +167,7 @@
 			guyY += diffY / diffH * deltaSeconds * SPEED;
 		}
 		else {
-			gameMap.removeMapObject(movingGuy);
-			gameMap.placeMapObject(movingGuy, destLoc.getTileX(), destLoc.getTileY());
-			movingGuy = null;
+			finishHop();
 		}
 	}
 	
@@ -225,26 +231,26 @@
 
 	@Override
 	public void onMouseDown(Mouse.ButtonEvent event) {
-		// The click is converted from screen to world to tile coordinates and kept as centerTile.
-		float sx = event.localX();
-		float sy = event.localY();
+		setCenterTileFromScreen(event.localX(), event.localY());
+	}
+
+
+	@Override
+	public void onPointerStart(Pointer.Event event) {
+		setCenterTileFromScreen(event.localX(), event.localY());
+	}
+
+	/**
+	 * The click or touch position is converted from screen to world to tile coordinates and kept
+	 * as centerTile.
+	 */
+	private void setCenterTileFromScreen(float sx, float sy) {
 		Vec2f worldPos = gameMap.screenToWorld(sx, sy);
 		Vec2i tilePos = GameMap.worldToTile(worldPos);
 		
 		centerTile = tilePos;
 	}
 
-
-	@Override
-	public void onPointerStart(Pointer.Event event) {
-		float sx = event.localX();
-		float sy = event.localY();
-		Vec2f worldPos = gameMap.screenToWorld(sx, sy);
-		Vec2i tilePos = GameMap.worldToTile(worldPos);
-		
-		centerTile = tilePos;
-	}
-
 	@Override
 	public void onKeyDown(Keyboard.Event event) {
 		// ignore
